When account deletion is refused, the screen says "Your account couldn't be deleted. Try again.", but the tests stop at that message. Nothing checks that trying again works. We want a case where the first attempt is refused while signed out, the user then signs in, and a second attempt on the same screen deletes the account and signs the user out. Otherwise a screen stuck after one refusal would go unnoticed.

The present refusal case ends as soon as the first attempt has failed. It waits for "Your account couldn't be deleted. Try again.", then asserts that `delete.isFinishing` is false and that `AppServer.hasAccount` is still true for the test user. Those checks show that a refusal does no harm, but they say nothing about the second half of the message. If the screen kept its button disabled after an error, or held on to the failed result, this case would still pass while the user could only leave and start over.

I want a separate case that carries on from the refusal. It builds `DeleteAccountActivity` signed out, clicks "Delete my account" and waits for the same message, so the retry really starts from the failed state. Then it calls `signIn()` and clicks the same button on the same activity instance. Building a second `DeleteAccountActivity` would be simpler, but a fresh screen carries no failed state, so it would prove nothing about retrying. I also prefer not to extend the existing case, because a failure there should keep meaning that a refusal was mishandled, and its checks should stay as they are.

In terms of values, the present case gives one refused click, `isFinishing` false and `hasAccount` true, and there it stops. In the new case the first click leads to the same message. After the second click `isFinishing` has to become true, `hasAccount(sub)` and `auth0.hasValidCredentials(0)` have to be false, and the next started activity has to be `SeekMainActivity`. Checking the credentials and the restart as well as the server matters, because a retry that deletes the account but leaves the user signed in is only half done.

The order of steps needs some care. The user's id has to be fetched with `subjectOf` before the second click, since logging in to a deleted account probably fails. The successful retry also removes the account from the test server, which other cases probably share, so `AppServer.restoreAccounts()` has to run whatever happens. I put the second click and the wait for `isFinishing` inside the `try` too. The server may already have deleted the account when the wait gives up, and the account should come back even then.

Two assumptions still have to be checked by running the case: that `signIn()` can be called while the delete screen is already open, and that the screen reads the credentials afresh for each attempt. If the second assumption is wrong, the case fails on the wait or on the click, and that is exactly the defect it is there to expose. No new import is needed. The class comment lists what the settings tests cover, so its part about deleting the account should mention the retry after a refusal.

@@ -31,7 +31,8 @@
 
 /**
  * The settings, begun as the Profile tab's settings action starts them: signing out, choosing the
- * country and language, the about section's pages, and deleting the account against the stand-in.
+ * country and language, the about section's pages, and deleting the account against the stand-in,
+ * at the first attempt or at another one after a refusal.
  */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @RunWith(RobolectricTestRunner::class)
@@ -164,6 +165,32 @@
         assertTrue(AppServer.hasAccount(subjectOf("alex.taylor@mail.example")))
     }
 
+    @Test
+    fun aRefusedDeletionGoesThroughOnTheSameScreenOnceSignedIn() {
+        // The first attempt is made signed out, so the server refuses it.
+        val delete = Robolectric.buildActivity(DeleteAccountActivity::class.java).setup().get()
+        click(delete, "Delete my account")
+        awaitText(delete, "Your account couldn't be deleted. Try again.")
+
+        signIn()
+        // The id is read while the account still exists to log in to.
+        val sub = subjectOf("alex.taylor@mail.example")
+
+        try {
+            // The same screen is used again, since the retry has to work from its failed state.
+            click(delete, "Delete my account")
+            idleUntil { delete.isFinishing }
+
+            assertFalse(AppServer.hasAccount(sub))
+            assertFalse(auth0.hasValidCredentials(0))
+            assertEquals(SeekMainActivity::class.java.name, shadowOf(delete).nextStartedActivity.component?.className)
+        } finally {
+            // The retry is inside the try as well, so the account is put back even when the screen
+            // never finishes.
+            AppServer.restoreAccounts()
+        }
+    }
+
     /**
      * Logs in with the shared test password and returns the user's id from the credentials. It
      * throws if the login fails or the id is null.
